The push settings screen gives no diagnostics at all, so problems with it are hard to trace from logcat. A tap that arrives before a change listener is registered crashes with a bare NullPointerException. A layout that no longer has one of the expected views fails the same way. A stored push flag outside -1, 0 and 1 silently switches the box on. A null parttimer silently leaves layout defaults. A later setClickListener call silently cuts taps off from the change listener. Each of these should leave a clear log entry. Behaviour and callers' results must stay exactly as they are.

The view does three things. It looks up a back button and three check boxes. It attaches one anonymous click listener that routes taps by view id to `changeListener.doChange`. It sets the boxes from the parttimer's push flags through `setState`. None of this writes anything to the log, and several of its failure modes are quiet or give a stack trace that says little.

The sharpest case is a tap before `setChangeListener` runs. The comment above the listener in `init` says `changeListener` stays null until then. Each case of the switch calls `changeListener.doChange(...)` directly, so such a tap ends in a NullPointerException inside an anonymous class. The trace does not say which box was tapped or why the field is null. The activity that uses this view calls `setChangeListener` right after construction, so today this probably only bites a future caller. It is still the first thing a reader of the trace would want explained.

I keep the crash. Turning it into a silent skip would be a null guard that changes behaviour, and the task asks for diagnostics only. So I route the three cases through a small private `dispatchChange(int id, String name, boolean checked)`. It logs the tap at debug level with the box name and the new state. If `changeListener` is null, it logs an error naming the box and saying `setChangeListener` was never called. Then it calls `doChange` exactly as before. The id and state passed on are the same values as today, read after the CheckBox has toggled itself.

The second gap is the lookups. If the layout loses `cb_type_push`, `findViewById` returns null. The first sign is a NullPointerException in `setClickListener` during construction, with nothing naming the missing view. A `logIfMissing(String name, View view)` helper, called once per view right after the lookups, logs an error with the id name. Construction still fails where it fails today, but the log now says why. I do not add guards that would let a half-built view limp on.

The third gap is `setState`. Its comment and javadoc treat -1 and 0 as off and everything else as on. That is fine for 1, but a 2 or a -5 coming from the server or from saved data switches a box on with no trace. I leave that mapping alone, since a server may depend on it. I add a warning whenever the value is not -1, 0 or 1. For that the method needs to know which box it is setting. I add a `String name` parameter rather than resolving the resource entry name at runtime. `setState` is private and only `init` calls it, so the signature change is contained.

For example, with push_category = 2 the type box is checked today and nothing is logged. After the change it is still checked, and the log shows "setState: cb_type_push has unexpected push flag 2, treating it as on". With push_category = 0 the box is unchecked in both versions and no warning appears.

Before the three `setState` calls, `init` also logs the three raw flags at debug level, so one line captures what the screen was built from. The null-parttimer path gets an else branch with a warning that the boxes keep their layout defaults. That branch adds only a log call, so the boxes still keep whatever the layout says.

The fourth gap is `setClickListener`. It is public, and the header comment already warns that calling it later replaces the internal listener on all three boxes. After that, taps never reach the `OnChangeListener`, which looks like a dead screen from the outside. To report this, the view has to recognise its own listener. I therefore keep the anonymous listener in a new private field `internalClickListener` and pass that field to `setClickListener`. Inside `setClickListener`, a warning is logged when the field is set and the argument is a different listener. Because the field is assigned before `init` calls `setClickListener`, the constructor's own call compares equal and logs nothing. A later call with any other listener warns. A later call with null also warns, since null differs from the stored listener, and that is correct because null removes the routing too.

I considered checking from inside `setClickListener` whether it is being called during construction, for example with a boolean set around the `init` call. Keeping the listener reference is simpler and says exactly what matters: whether the installed listener is ours. It also needs no ordering flag to be maintained. I update the comment above the listener to say why it is kept.

`setChangeListener` gets light logging as well. Passing null is logged as a warning, because later taps will then crash. Replacing an existing listener with a different one is logged at debug level. Setting a listener for the first time logs nothing, since that is the normal path the activity takes. Assignment is unchanged in every case.

All new calls use `android.util.Log`, which needs an import. A private `TAG` constant holds "PushSettingView", so messages can be filtered by class. Each message is prefixed with the method it comes from, matching the short, plain style of the file. I leave the `default` branch of the switch alone. Only the three boxes carry this listener, so it cannot see another id.

Nothing a caller sees changes. The constructor, `setBackListener`, the three `allow...Push` getters, `setChangeListener` and `OnChangeListener` keep their signatures and results. `doChange` receives the same id and checked state. The activity's construction, listener registration and back handling behave exactly as before; they just produce a few log lines. No comment becomes false. The header's statements about `setChangeListener` needing to come first and about `setClickListener` replacing the internal listener remain accurate, and are now backed by log output.

A test should pin down a few things. Building the view with a parttimer whose category flag is 2 leaves `allowTypePush()` true and logs the unexpected-flag warning. Flags of 0, -1 and 1 produce no warning. A null parttimer logs the defaults warning and leaves the layout's states. Clicking a box with no change listener still throws, after the error line is logged. Clicking with a listener delivers the same id and post-toggle state as before. Calling `setClickListener` with a foreign listener after construction logs the replacement warning, while construction alone logs none.

@@ -8,6 +8,7 @@
 package com.raldalor.jianzhitong.view.main.parttimer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 	private CheckBox cb_collect_push;// 收藏推送公司或类别多选框
 	private Parttimer parttimer;//兼职生的信息
 	private OnChangeListener changeListener;//改变事件监听
+	private View.OnClickListener internalClickListener;//init中设置的内部点击监听
+	private static final String TAG = "PushSettingView";//日志标签
 	
 	public PushSettingView(Context context, Parttimer parttimer){
 		super(context, R.layout.activity_user_pushsetting);
@@ -43,23 +46,30 @@
 		cb_type_push = (CheckBox) findViewById(R.id.cb_type_push);
 		cb_company_push = (CheckBox) findViewById(R.id.cb_company_push);
 		cb_collect_push = (CheckBox) findViewById(R.id.cb_collect_push);
+		// A missing view means the layout and the ids no longer match; the calls below would
+		// then fail without saying which view was absent.
+		logIfMissing("btn_back_psv", btn_back);
+		logIfMissing("cb_type_push", cb_type_push);
+		logIfMissing("cb_company_push", cb_company_push);
+		logIfMissing("cb_collect_push", cb_collect_push);
 		
 		// One listener serves all three boxes and routes by view id; changeListener stays null
-		// until setChangeListener is called.
-		setClickListener(new View.OnClickListener() {
+		// until setChangeListener is called. The listener is kept so that setClickListener can
+		// tell when a caller replaces it.
+		internalClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.cb_type_push:
 					// A CheckBox toggles itself before onClick runs, so the value read here is the
 					// state after the tap.
-					changeListener.doChange(R.id.cb_type_push, PushSettingView.this.allowTypePush());
+					dispatchChange(R.id.cb_type_push, "cb_type_push", PushSettingView.this.allowTypePush());
 					break;
 				case R.id.cb_collect_push:
-					changeListener.doChange(R.id.cb_collect_push, PushSettingView.this.allowCollectPush());
+					dispatchChange(R.id.cb_collect_push, "cb_collect_push", PushSettingView.this.allowCollectPush());
 					break;
 				case R.id.cb_company_push:
-					changeListener.doChange(R.id.cb_company_push, PushSettingView.this.allowCompanyPush());
+					dispatchChange(R.id.cb_company_push, "cb_company_push", PushSettingView.this.allowCompanyPush());
 					break;
 
 				default:
@@ -67,19 +77,28 @@
 				}
 			}
 
-		});
+		};
+		setClickListener(internalClickListener);
 
 		// With a null parttimer the boxes keep the checked state set in the layout.
 		if (parttimer != null) {
-			this.setState(cb_type_push, parttimer.getPush_category());
-			this.setState(cb_company_push,
+			Log.d(TAG, "init: push flags category=" + parttimer.getPush_category()
+					+ " company=" + parttimer.getPush_company()
+					+ " following=" + parttimer.getPush_following());
+			this.setState(cb_type_push, "cb_type_push", parttimer.getPush_category());
+			this.setState(cb_company_push, "cb_company_push",
 					parttimer.getPush_company());
-			this.setState(cb_collect_push, parttimer.getPush_following());
+			this.setState(cb_collect_push, "cb_collect_push", parttimer.getPush_following());
+		} else {
+			Log.w(TAG, "init: parttimer is null, push boxes keep their layout defaults");
 		}
 	}
 	
 	
 	public void setClickListener(View.OnClickListener l) {
+		if (internalClickListener != null && l != internalClickListener) {
+			Log.w(TAG, "setClickListener: replacing the internal listener, taps will no longer reach the OnChangeListener");
+		}
 		cb_type_push.setOnClickListener(l);
 		cb_company_push.setOnClickListener(l);
 		cb_collect_push.setOnClickListener(l);
@@ -95,8 +114,11 @@
 	 * @param state  开关状态（-1、0为关）
 	 * 
 	 */
-	private void setState(CheckBox checkBox, int state){
+	private void setState(CheckBox checkBox, String name, int state){
 		// -1 and 0 mean off; any other value, such as 1, turns the box on.
+		if (state != -1 && state != 0 && state != 1) {
+			Log.w(TAG, "setState: " + name + " has unexpected push flag " + state + ", treating it as on");
+		}
 		if (state == -1 || state == 0) {
 			checkBox.setChecked(false);
 		} else {
@@ -117,7 +139,33 @@
 	}
 	
 	public void setChangeListener(OnChangeListener changeListener){
+		if (changeListener == null) {
+			Log.w(TAG, "setChangeListener: listener cleared, taps on the push boxes will fail");
+		} else if (this.changeListener != null && this.changeListener != changeListener) {
+			Log.d(TAG, "setChangeListener: replacing the previous listener");
+		}
 		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * 将勾选变化转交给changeListener，并记录日志
+	 */
+	private void dispatchChange(int id, String name, boolean checked){
+		Log.d(TAG, "onClick: " + name + " checked=" + checked);
+		if (changeListener == null) {
+			// The call below still fails as before; this line says why.
+			Log.e(TAG, "onClick: " + name + " tapped before setChangeListener was called");
+		}
+		changeListener.doChange(id, checked);
+	}
+	
+	/**
+	 * 控件未找到时记录错误日志
+	 */
+	private void logIfMissing(String name, View view){
+		if (view == null) {
+			Log.e(TAG, "init: view " + name + " not found in activity_user_pushsetting");
+		}
 	}
 	
 	/**
